Tapping "say thanks" before any wallet balances are available leads nowhere: with one address nothing happens, and with several the account picker opens empty. The tap should instead visibly start loading the balances, or say that there is no internet connection.

The say-thanks handler chooses its path by the number of addresses alone. With more than one address, it passes balanceInfoList to AccountsBottomSheet without checking that the list has entries. With exactly one address, it relies on firstOrNull, and the existing comment admits that the tap does nothing beyond the analytics event when there are no balances. An empty list is therefore handled silently in both cases, and the user gets no hint about what to do next.

I want a separate case for an empty balanceInfoList, placed after the check for no addresses and before the picker. That order matters, because a user without any wallet should still get the offer to create one. When NetworkHandler reports a network, the new case turns on the spinner of mainWalletSwipeRefresh and calls updateData(true). Otherwise it shows the no_internet_connection toast. Putting a fallback only in the single-address branch would be smaller, but the picker would still open empty for everyone else. A new explanatory message would need another string resource, whereas the spinner and the existing toast already say enough.

Take two addresses and an empty balance list. At present a picker with no accounts opens; with the new case, the spinner appears and a reload starts if there is a network. With one address and an empty list, the present code does nothing more, while the new code behaves as in the two-address case. With one address and one balance, checkBalanceAndSend still receives that balance. Since the empty list is dealt with earlier, the last branch can call first() safely.

I don't resume the donation automatically when the balances arrive, so the user has to tap again. Setting isRefreshing from code does not fire the refresh listener, so updateData has to be called explicitly. The code that handles loaded balances probably clears the spinner, as it must after a pull, but this should be checked for failed loads too. A test should cover an empty list with one and with two addresses, online and offline, and confirm that having no addresses still leads to the wallet creation sheet.

@@ -91,7 +91,8 @@
     /**
      * Branches on the count of full addresses. With zero, it offers wallet creation. With more
      * than one, for example two, it shows a picker over the balances. With exactly one, it sends
-     * the first balance straight to checkBalanceAndSend.
+     * the first balance straight to checkBalanceAndSend. If there are addresses but no balances,
+     * it starts loading the balances instead, or reports that there is no network.
      */
     private fun setOnClickSayThanks() {
         val addresses = Preferences.wallet.getFullAddresses()
@@ -110,6 +111,16 @@
                 )
                 bottomSheet.setCallback { appViewModel?.postValue(AppViewModel.Event.CREATE_WALLET, Any()) }
                 bottomSheet.show(childFragmentManager)
+            }
+            // Without balances there is nothing to send from, so the tap reloads them with the
+            // pull-to-refresh spinner showing. The user taps again once they have arrived.
+            balanceInfoList.isEmpty() -> {
+                if (NetworkHandler.isNetworkConnected()) {
+                    binding?.mainWalletSwipeRefresh?.isRefreshing = true
+                    updateData(true)
+                } else {
+                    Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                }
             }
             addresses.size > 1 -> {
                 val bottomSheet = AccountsBottomSheet.newInstance(balanceInfoList, null, getString(R.string.app_name))
@@ -123,8 +134,7 @@
                 bottomSheet.show(childFragmentManager)
             }
             else -> {
-                // If there are no balances, the tap does nothing after the analytics event.
-                balanceInfoList.firstOrNull()?.let { checkBalanceAndSend(it) }
+                checkBalanceAndSend(balanceInfoList.first())
             }
         }
     }
